When a check in the plug-in loading test fails, the failure is reported as a wrapper exception from the event queue instead of the failed assertion. A failed visibility check also leaves its test window open. Failures should surface directly, and the window should always be closed.

Everything in the plug-in test after the class-path line runs inside `EventQueue.invokeAndWait`. Any assertion error or runtime exception thrown there is caught by the event queue and rethrown to the test thread wrapped in an `InvocationTargetException`. Take the case where `panel.pluginList.size()` comes out as 2. Today JUnit reports an `InvocationTargetException`, and the useful "expected: <1> but was: <2>" message sits only in its cause. A crash in the `MainAppPanel` constructor itself is hidden the same way. The window-showing part has a second problem. If `assertTrue(plugin.label.isShowing())` fails, `frame.dispose()` is never reached, so a visible `JFrame` stays around for the rest of the test run.

I could wrap the lambda call in a try/catch inline. That would mean re-indenting the whole body and nesting the Allman-style braces the class uses one level deeper. A small private helper that runs a `Runnable` on the event thread and unwraps the cause is cleaner. The test then just calls the helper instead of `EventQueue.invokeAndWait`. The helper rethrows an `Error` cause (which covers the JUnit assertion failures) or a `RuntimeException` cause as it is. Any other cause, such as a checked exception, cannot come from a `Runnable` in practice. If the cause is null or of another kind, the original `InvocationTargetException` is rethrown, so nothing is swallowed. The test method already declares `throws Exception`, so the helper can declare the same.

For the window, the layout and the `isShowing` check go into a try block, and `frame.dispose()` moves into a finally block. The check itself stays identical. It only gains a message, "plug-in label not shown after layout", so a failure reads clearly rather than as a bare "expected: <true> but was: <false>". The helper needs `java.lang.reflect.InvocationTargetException` imported.

On a passing run nothing changes: every assertion still runs on the event thread in the same order, and the frame is still disposed at the end. On a failing run, the size example above now reports the assertion failure itself with its values. A failed `isShowing` check now reports the new message and still closes the window.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,7 +44,7 @@
     void loadsAndInitsPluginsSkippingBadOnes() throws Exception
     {
         URL[] classes = { MainAppPanelPluginsTest.class.getProtectionDomain().getCodeSource().getLocation() };
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             MainAppPanel panel = new MainAppPanel(new Object[] {
                 "no.such.Plugin", classes,
                 FailingPlugin.class.getName(), classes,
@@ -58,11 +59,35 @@
             assertTrue(FailingPlugin.destroyed);
             // laying out the shown window places the label in the plug-in's new frame
             JFrame frame = new JFrame();
-            frame.add(panel);
-            frame.pack();
-            frame.setVisible(true);
-            assertTrue(plugin.label.isShowing());
-            frame.dispose();
+            try
+            {
+                frame.add(panel);
+                frame.pack();
+                frame.setVisible(true);
+                assertTrue(plugin.label.isShowing(), "plug-in label not shown after layout");
+            }
+            finally
+            {
+                frame.dispose();
+            }
         });
     }
+
+    /** Runs the checks on the event thread, reporting their own failure rather than the queue's wrapper. */
+    private static void onEventThread(Runnable checks) throws Exception
+    {
+        try
+        {
+            EventQueue.invokeAndWait(checks);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
+    }
 }
